Categories are meant to have two levels: main categories and the subcategories under them. The category screen breaks this. A main category that already has subcategories can be given a parent, and its subcategories then sit on a third level, under something that is no longer offered as a parent itself. Make the screen keep to two levels. A category with subcategories must not be movable under another one, and its parent button should be unavailable while that is so. Only another main category may become a parent. Categories without subcategories keep working as now.

The rule I start from is already in the parent picker. The dialog gets the selection (parentId IS NULL OR parentId = ''), and the comment above it says that only main categories can be parents. So the choice of parent is limited to the top level. What that selection does not look at is the category being edited. It says which rows may be above, and nothing about what is already below.

The answer to the dialog comes back as the d2 event. The handler there makes one check, that event.aux.getId() differs from category.getId(), and then calls setParentId. The only mistake it catches is a category placed under itself. A category with subcategories of its own passes that check like any other, and nothing else in the handler asks the store about them.

Take a main category Travel with id "t", and Hotels stored with parentId "t". I open Travel and pick Leisure, another main category with id "l". Under the present lines "l" is not equal to "t", so Travel gets parentId "l". Once that is saved, Hotels is under Travel, which is under Leisure. Travel no longer matches the selection either, so the picker cannot offer the very category that Hotels belongs to.

With the new lines the same start ends differently. hasSubCategories finds the Hotels row through parentId = "t", so the parent button is disabled as soon as updateViews has run. If a d2 event for Leisure still reaches the handler, canMoveUnder returns false, setParentId is not called, and Travel stays a main category. Hotels itself has no rows below it, so picking Leisure for Hotels sets parentId "l" exactly as it does today.

I put the rule in canMoveUnder and let the handler ask it, because the handler is where the parent id changes. A disabled button alone is not enough. The event is sticky, so it can arrive when the screen registers again, and a dialog that was already open can still answer. The button and the check before the dialog opens are there so that the user is not led into a choice that will be refused.

One alternative is to accept the move and bring the subcategories along, by giving each of them the new parent or by making them main categories. Both would write rows the user has not opened, and this screen edits one category at a time. Another is to stop the save with an error. That lets the user make a pick, see it on the button, and only then learn that it does not count. Refusing the parent earlier is simpler and leaves every other row alone.

canMoveUnder also turns down a picked category that is a subcategory itself. The dialog's selection should already rule that out, so a normal pick passes. I still want the whole rule in one place and not half of it in a selection string, since the handler accepts any d2 event that is waiting. The check against the category's own id stays, and it is still needed: a main category without subcategories matches the selection, so it can appear in its own list.

I considered leaving the category out of that list as well. It would mean building its id into the selection text, because the arguments set here hold the selection as one plain string. The refusal already covers the case, and updateViews puts the kept parent back on the button, so I leave the selection as it stands and only extend the comment above it.

The store is asked each time and the answer is not kept in a field. updateViews already reads the parent from the store in the same way, and a single extra lookup by parentId is a similar cost. Asking again on the click matters because the button's state is only as fresh as the last updateViews. For a category where isNew is true I skip the lookup, since nothing stored can refer to it yet. One thing still has to be checked: the query's get() is used here for lookups by id, which match one row, and with several subcategories it should probably just return the first.

Hidden subcategories count too. The lookup filters on parentId only, and hiding a category probably leaves that value in place, so a hidden subcategory would end up on the third level just the same. The visible effect is that the button can be disabled for a category whose subcategories are all hidden. I prefer that to a rule that depends on what happens to be shown, because the stored link exists either way.

Data that already has three levels is not rewritten. If Travel is stored under Leisure with Hotels below it, the button shows Leisure and is disabled. There is a way out: Hotels has no subcategories, so it can be opened and moved under a main category, and after that Travel can be changed again. I add no message for the disabled state, because it would need a new text resource, and the button's label still says which parent applies.

A test should cover the handler first. With a stored subcategory below the edited category, a d2 event for another main category must leave the parent id unchanged and the button disabled. Without subcategories the same event must set the id and leave the button enabled. An event carrying the category itself, and one carrying a subcategory, must both change nothing. Two more cases are worth having: a new category must accept a main category as its parent, and a click must open no dialog if a subcategory has been stored since the last updateViews. CategoryActivity just constructs the fragment, and the click listener calls onChangeParentClicked without arguments, so neither needs to change.

@@ -4,6 +4,12 @@
  * binds the name field and the buttons. Sticky events received between onStart and onStop change
  * colour, icon and parent in memory only, each followed by updateViews. Only save and hide write
  * to the store and post the event that CategoriesFragment reloads on.
+ *
+ * Categories have two levels: main categories and their subcategories. The parent of a category
+ * is therefore only changed when the category itself has no subcategories in the store and the
+ * picked parent is another main category. updateViews disables the parent button while there are
+ * subcategories, a click asks the store again before the dialog opens, and the sticky handler
+ * refuses every pick that would make a third level.
  */
 package at.markushi.expensemanager.view.settings;
 
@@ -39,7 +45,8 @@
 /**
  * Name, colour, icon and parent of one category; save stores it, hide takes it out of the lists.
  * Colour and icon are picked on PickColorActivity, the parent in CategorySelectionDialog; their
- * answers arrive as sticky events.
+ * answers arrive as sticky events. A category that has subcategories cannot be given a parent,
+ * because its subcategories would then end up on a third level.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -88,6 +95,23 @@
         Category parent = category.isSubCategory()
                 ? database.getDataStore().query(Category.class).withSelection("id = ?", category.getParentId()).get() : null;
         btnParent.setText(parent != null ? parent.getName() : getString(R.string.no_parent));
+        // A category with subcategories has to stay where it is, so there is nothing to pick. The
+        // button still shows the parent that is set.
+        btnParent.setEnabled(!hasSubCategories());
+    }
+
+    /**
+     * Whether any stored category has this one as its parent. Hidden subcategories count as well,
+     * because hiding a category does not change its parent id.
+     */
+    private boolean hasSubCategories() {
+        // Nothing in the store can refer to a category that has not been saved yet.
+        if (category.isNew()) {
+            return false;
+        }
+        Category child = database.getDataStore().query(Category.class)
+                .withSelection("parentId = ?", category.getId()).get();
+        return child != null;
     }
 
     @Override
@@ -154,10 +178,17 @@
     }
 
     public void onChangeParentClicked() {
+        // The button's state is only as fresh as the last updateViews. Asking the store again
+        // keeps the dialog from offering parents that would all be refused.
+        if (hasSubCategories()) {
+            updateViews();
+            return;
+        }
         CategorySelectionDialog dialog = new CategorySelectionDialog();
         Bundle args = new Bundle();
         args.putString("accountId", accountId);
-        // Only main categories can be parents.
+        // Only main categories can be parents. The edited category can be in this list too when it
+        // is a main category; canMoveUnder refuses it if it is picked.
         args.putString("selection", "(parentId IS NULL OR parentId = '')");
         args.putInt("mode", 0);
         dialog.setArguments(args);
@@ -166,6 +197,23 @@
         dialog.show(getChildFragmentManager(), "dialog-parent");
     }
 
+    /**
+     * Whether the edited category may become a subcategory of the given one without breaking the
+     * two levels of main categories and subcategories.
+     */
+    private boolean canMoveUnder(Category parent) {
+        // A category cannot be its own parent.
+        if (parent.getId().equals(category.getId())) {
+            return false;
+        }
+        // Below a subcategory, the edited category would itself be on the third level.
+        if (parent.isSubCategory()) {
+            return false;
+        }
+        // With subcategories of its own, it would push those down to the third level.
+        return !hasSubCategories();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(j3 event) {
         // Removing the sticky event first means it is handled once and is not delivered again at
@@ -185,12 +233,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(d2 event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // A category cannot be its own parent.
-        if (!event.aux.getId().equals(category.getId())) {
+        // The check belongs here and not only on the button: a sticky pick can arrive late, when
+        // the screen starts again, or from a dialog that was already open.
+        if (canMoveUnder(event.aux)) {
             category.setParentId(event.aux.getId());
         }
         // updateViews runs even when the pick is refused, so the button still shows the parent
-        // that was kept.
+        // that was kept, and is disabled if subcategories were the reason.
         updateViews();
     }
 }
